The aggregate query parser only understands the db.getCollection("name").aggregate(...) form. Queries written the way people usually type them in the mongo shell, such as db.orders.aggregate([...]) or db["order-items"].aggregate([...]), are rejected with "Not an aggregate query". Anyone who pastes such a query from the shell or from documentation into an export source has to rewrite it by hand first.

The parser should accept these two common shell forms as well. It should give the same pipeline, options and variables, and take the collection name from the query. The existing form must keep working exactly as it does now.

Today parse() runs one regular expression, QUERY, over the text. That pattern is anchored on the literal db\.getCollection\( followed by a quoted name, then .aggregate( and a greedy capture of everything up to the last closing parenthesis. If the text does not match, the method throws ValidationException with the message "Not an aggregate query: " plus the text. Otherwise group 2 is unescaped into the collection name, and group 3 is wrapped in brackets and handed to ShellInterpreter.parseValue.

The gap is that the shell has two other everyday ways to name a collection. The property form is db.orders.aggregate(...), and the bracket form is db["orders"].aggregate(...), which is needed for names that are not identifiers, such as ones with a hyphen. Both fail the QUERY match at its first literal, so they end in the ValidationException. The argument handling after the match does not care how the collection was named, so the only thing missing is recognising the prefix.

Take db.orders.aggregate([{$match: {a: 1}}]). Today it throws "Not an aggregate query: db.orders.aggregate([{$match: {a: 1}}])". After the change it yields collection "orders" and a pipeline with the single stage {$match: {a: 1}}, with no options set. Take db["order-items"].aggregate([], {allowDiskUse: true}). Today it throws the same way. After the change it yields collection "order-items", an empty pipeline, and options with allowDiskUse true.

I want to add the forms without touching the existing pattern, so that everything that matches today keeps matching with the same groups. The simplest shape is two more patterns beside QUERY, tried in order after it: BRACKET_QUERY for db[...] and PROPERTY_QUERY for db.name. The getCollection form is tried first, so a text it accepts is never reinterpreted by the newer patterns.

One could write a single alternation that covers all three forms. But the groups would shift, and the existing pattern with its backreference to the opening quote would become harder to read. Separate patterns keep each one checkable on its own. They also let the bracket form reuse the same quoting rules as getCollection.

BRACKET_QUERY copies the quoting part of QUERY literally. Group 1 is the opening quote, and group 2 is the name up to the same quote with backslash escapes kept. Group 3 is the argument text, greedy and under DOTALL like before. Because the groups line up, both branches can run group 2 through the same unescaping. I move that chain of replace calls into a small private unescape method so it is written once. Its behaviour is identical: \" becomes ", \' becomes ', and \\ becomes \, in that order.

PROPERTY_QUERY takes an identifier-like name: a letter, underscore or dollar sign, then word characters or dollar signs. Further segments may follow, joined by dots, because the shell resolves db.system.profile to the collection system.profile. The name is followed by optional whitespace, a dot, aggregate and the parenthesised arguments in group 2. The name needs no unescaping, since it cannot contain quotes. It is taken as written, dots included.

The dotted segments need some thought, since the name capture is greedy and a segment could itself be called aggregate. For db.system.profile.aggregate([...]), the greedy name first tries system.profile.aggregate. It then finds no .aggregate( after it, backtracks to system.profile, and matches. A collection literally named aggregate, as in db.aggregate.aggregate([]), works the same way and gives "aggregate". Backtracking always settles on the longest name that still leaves a trailing .aggregate( followed by the arguments.

There is one name the property form must refuse. In the shell, db.getCollection is the method itself, not a collection. A text like db.getCollection.aggregate([]) is a mistake, not a query on a collection called getCollection. I add a negative lookahead (?!getCollection\b) before the name. It rejects exactly that first segment, while a name such as getCollectionStats still passes because the word boundary does not hold there. A well-formed db.getCollection("x").aggregate(...) never reaches this pattern, because QUERY matches it first. It could not match here anyway, since a parenthesis follows the name instead of a dot.

Null handling stays as it is. The text is still replaced by an empty string before matching, so a null fails all three patterns. It ends in the same ValidationException, whose message still concatenates the original text, giving "Not an aggregate query: null". I reword the comment to say it fails every form rather than "the match". The message itself and the exception type are unchanged, so callers that catch ValidationException see nothing new for inputs that were already invalid.

Inside parse() the control flow becomes a chain. It tries QUERY, then BRACKET_QUERY, then PROPERTY_QUERY, and each branch fills two locals, collection and argumentText. The final else throws. The interpreter call then reads from argumentText instead of matcher.group(3), because in the property branch the arguments sit in group 2. To keep names clear I call the local argumentText and leave the parsed Object as arguments. Everything after that point is untouched: the pipeline checks, the stage checks and readOptions.

The export source that builds an AggregateQueryParser from its query string and calls parse() keeps working unchanged. Every string it passes today in the getCollection form gives the same spec. Strings it passed in the other forms used to throw and now succeed, which is exactly the requested difference. The constructor, the parse() signature and the exception it declares all stay the same.

The header comment at the top of the file and the class javadoc both describe only the getCollection form. They would become false, so I update them to list the three accepted forms and to say that a pattern per form splits off the name and the arguments. The comment about undoing escapes moves with the code into the two quoted branches. It keeps its a\"b example, because the bracket form unescapes the same way.

A test should pin down several things. The getCollection form gives the same collection, pipeline and options as before, including an escaped quote in the name. db.orders.aggregate([...]) gives collection "orders". db.system.profile.aggregate([]) gives "system.profile". db["order-items"] and db['x\'y'] give "order-items" and x'y. The options document is still read in the new forms, for example allowDiskUse and let. db.getCollection.aggregate([]), db.aggregate([]) and db.1abc.aggregate([]) still throw "Not an aggregate query". db.aggregate([]) has no .aggregate after its only segment, aggregate, so the name capture takes aggregate and then the pattern fails. A name starting with a digit fails the first character class. Finally, a trailing semicolon and a multi-line pipeline should work in both new forms, because both patterns use DOTALL and the same optional ;\s* tail.

@@ -1,6 +1,7 @@
 /*
- * Turns shell text of the form db.getCollection(name).aggregate(args) into an AggregationSpec. A
- * regular expression splits off the collection name and the argument text, and the shell
+ * Turns shell text of the form db.getCollection(name).aggregate(args), db[name].aggregate(args) or
+ * db.name.aggregate(args) into an AggregationSpec. A regular expression per form, tried in that
+ * order, splits off the collection name and the argument text, and the shell
  * interpreter reads the arguments as one array. The first element becomes the pipeline, and a
  * second element that is a document supplies the options and variables. Text that does not match,
  * a pipeline that is not an array and a non-document stage all raise ValidationException.
@@ -30,7 +31,9 @@
 
 /**
  * Reads an aggregate query written as shell text, as {@code QueryStringBuilder} writes it:
- * {@code db.getCollection("name").aggregate([stages...], {options})}. The options document gives
+ * {@code db.getCollection("name").aggregate([stages...], {options})}. The shell shorthands
+ * {@code db["name"].aggregate(...)} and {@code db.name.aggregate(...)} are accepted as well, the
+ * latter with a dotted name such as {@code db.system.profile}. The options document gives
  * the aggregation options (allowDiskUse, cursor.batchSize, maxTimeMS, bypassDocumentValidation,
  * collation) and the variables ("let").
  */
@@ -45,6 +48,23 @@
 			"^\\s*db\\.getCollection\\(\\s*([\"'])((?:\\\\.|(?!\\1).)*)\\1\\s*\\)\\s*\\.\\s*aggregate\\s*\\((.*)\\)\\s*;?\\s*$",
 			Pattern.DOTALL);
 
+	/**
+	 * The form db["name"].aggregate(...), with the same groups as {@link #QUERY}: group 1 the
+	 * opening quote, group 2 the escaped name and group 3 the argument text.
+	 */
+	private static final Pattern BRACKET_QUERY = Pattern.compile(
+			"^\\s*db\\s*\\[\\s*([\"'])((?:\\\\.|(?!\\1).)*)\\1\\s*\\]\\s*\\.\\s*aggregate\\s*\\((.*)\\)\\s*;?\\s*$",
+			Pattern.DOTALL);
+
+	/**
+	 * The form db.name.aggregate(...). Group 1 is the name, identifier segments joined by dots,
+	 * and group 2 the argument text. A first segment getCollection is refused, as in the shell it
+	 * is the method and not a collection.
+	 */
+	private static final Pattern PROPERTY_QUERY = Pattern.compile(
+			"^\\s*db\\s*\\.\\s*(?!getCollection\\b)([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)\\s*\\.\\s*aggregate\\s*\\((.*)\\)\\s*;?\\s*$",
+			Pattern.DOTALL);
+
 	private final String text;
 
 	public AggregateQueryParser(String text) {
@@ -53,18 +73,31 @@
 
 	/** The aggregation the text describes; its database is not part of the text (null). */
 	public AggregationSpec parse() throws ValidationException {
-		// A null text is matched as empty, so it fails the match and ends in the same
+		// A null text is matched as empty, so it fails every form and ends in the same
 		// ValidationException.
-		Matcher matcher = QUERY.matcher(text == null ? "" : text);
-		if (!matcher.matches()) {
+		String input = text == null ? "" : text;
+		String collection;
+		String argumentText;
+		Matcher matcher = QUERY.matcher(input);
+		if (matcher.matches()) {
+			// Undoes the escapes the pattern allows in the name: for getCollection("a\"b") the
+			// captured a\"b becomes a"b.
+			collection = unescape(matcher.group(2));
+			argumentText = matcher.group(3);
+		} else if ((matcher = BRACKET_QUERY.matcher(input)).matches()) {
+			// db["a\"b"] quotes and escapes the name the same way as getCollection("a\"b").
+			collection = unescape(matcher.group(2));
+			argumentText = matcher.group(3);
+		} else if ((matcher = PROPERTY_QUERY.matcher(input)).matches()) {
+			// The name is taken as written, dots included: db.system.profile names system.profile.
+			collection = matcher.group(1);
+			argumentText = matcher.group(2);
+		} else {
 			throw new ValidationException("Not an aggregate query: " + text);
 		}
-		// Undoes the escapes the pattern allows in the name: for getCollection("a\"b") the
-		// captured a\"b becomes a"b.
-		String collection = matcher.group(2).replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\");
 		// Wrapping the argument text in brackets reads the comma-separated arguments as one array:
 		// [{$match: {}}], {allowDiskUse: true} becomes a list of the pipeline and the options.
-		Object arguments = new ShellInterpreter().parseValue("[" + matcher.group(3) + "]");
+		Object arguments = new ShellInterpreter().parseValue("[" + argumentText + "]");
 		List<?> list = (List<?>) arguments;
 		AggregationSpec spec = AggregationSpec.create(null, collection);
 		// Empty arguments, as in aggregate(), leave the pipeline empty and set no options.
@@ -84,6 +117,11 @@
 			readOptions(spec, (Document) list.get(1));
 		}
 		return spec;
+	}
+
+	/** Undoes the backslash escapes of a quoted collection name: \" to ", \' to ' and \\ to \. */
+	private static String unescape(String name) {
+		return name.replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\");
 	}
 
 	private static void readOptions(AggregationSpec spec, Document options) {
